The result of asking for a product draft is hard to interpret. A zero SQL code does not mean there is a draft to work with. When only the draft's indicator is known, the printed summary says no draft is contained and never shows the indicator. An unrecognised return code prints as a blank. Callers should be able to ask the result directly whether it refers to a draft, and to get the return code's name and a readable sentence for the outcome. The printed summary should include the indicator and that sentence, and never leave the code blank.

The result carries three things a caller cares about: a return code, an SQL code, and a draft known either as an object or only by its indicator. Today each is handed out raw through getProductDraft, getSqlCode and getReturnCode, and the only place that turns a return code into something readable is the switch buried inside toOut. Anyone who wants to know what happened has to combine the raw values and repeat the meaning of the codes.

The combination is easy to get wrong. Some callers test getSqlCode() against zero and take that as the sign to carry on, but a zero only says that the database did not complain. A result with DRAFT_NO_ACTIVE_PRODUCT and SQL code 0 is perfectly possible, and it has no draft behind it. The distinction belongs in the result, which holds both pieces of knowledge.

The second difficulty is the indicator-only result. The constructor just ahead of getProductDraft stores draftIndicator and takes no draft object, so getProductDraft probably has nothing to return for it. The program does build results this way after creating a draft. The summary looks only at productDraft for its "Contains Product Draft:" line and then moves on to sqlCode, so it reports "No" for a draft that was in fact created and gives no hint of its indicator.

The third is the silent gap for unexpected codes. The field accepts any value, and the switch covers only 0 to 6 with no default, so another value leaves the label with nothing after it. That is the one case where the number would be most useful to whoever reads the output, and it is the one case where the number is lost.

I want hasDraft to answer the presence question. It returns true when productDraft is not null or draftIndicator is not 0. Checking the indicator alone would nearly do, but a held draft object whose own indicator is 0 would then be denied even though getProductDraft returns it. Checking the object alone would repeat the present mistake for indicator-only results. Taking either one as evidence covers both forms.

I deliberately keep the return code out of that method. It would be tempting to say that DRAFT_MISFIT or DRAFT_ALREADY_EXISTS means no usable draft, but whether a draft suits the caller depends on what the caller intends. Presence is a fact about the result; suitability is a decision, and getReturnCode remains there for it. The comment on the method should say so, because the name could otherwise be read as a promise of success.

For the names I move the mapping into getReturnCodeName, so toOut and any other caller share one source. A switch that returns the name fits the way the mapping is already written. An array indexed by code would be shorter, but it would tie the names to the numeric order of the constants, and it would need a bounds check for precisely the unknown values I want to handle. After the switch, an unmatched code falls through to UNKNOWN with its number in brackets.

The constant name serves a developer but not someone reading a message, so getOutcomeText gives a short sentence per code. I leave the SQL code out of most of them, since it has its own getter and its own line in the summary. DRAFT_SQL_ERROR is the exception: a sentence that only says an SQL error occurred is of little help without the number, so that one includes it. An unmatched code again yields a sentence with the number in it.

Take an indicator-only result with DRAFT_CREATED, SQL code 0 and indicator 4711. The present summary says that it contains no product draft, then sqlCode 0, then DRAFT_CREATED, and 4711 appears nowhere. Afterwards the first line still says "No", which stays correct because it speaks of the object, but the next line gives the draft indicator as 4711 and the last one reads "A new product draft was created". hasDraft returns true.

Now take return code 9 with SQL code 0, a null draft and therefore no indicator. Today the line stops after "returnCode:" and its padding. With the new behaviour it reads "UNKNOWN (9)", the outcome line reads "Unexpected return code 9", and the indicator line shows 0. hasDraft returns false, although the SQL code alone would have looked like success. I prefer this to rejecting the value in a constructor, since that would turn a harmless oddity into an exception for code that works today.

Releasing the result needs a moment's thought. free drops the draft object, while getProductDraftInd keeps its value, as the comment there already says. It follows that hasDraft stays true after free whenever the indicator is non-zero, and turns false only for the odd case of a held object with indicator 0. I think that is right, because the question is whether the call led to a draft and not whether the object is still in memory. The comment in free should mention it so nobody takes it for an oversight.

The change in the printed summary is visible: two additional lines, and text where an unknown code used to leave a blank. The existing labels, the order of the old lines and the names for the seven known codes stay as they are. The callers I know of print this text to the console, so I expect no trouble, though it is still worth checking that nothing reads it back by line position. The existing getters keep their signatures and results, so code that switches on getReturnCode is unaffected. The comment on the returnCode field says that unknown values are left unnamed, which stops being true and has to be reworded.

A test should pin down each of the seven codes for both the name and the sentence, with a non-zero SQL code for DRAFT_SQL_ERROR to see the number come through. It should include one value below 0 and one above 6, so both sides of the known range reach the fallback. For hasDraft it should cover an indicator-only result, one with a null draft, and an indicator-only result after free. Finally, the summary for an indicator-only result should be compared in full, because its layout is where the old and new lines have to fit together.

@@ -2,6 +2,8 @@
 
 /**
  * This Class is used to return the result of a call to ProductDraft.createProductDraft()
+ * A sqlCode of 0 does not mean that there is a draft; use hasDraft to find out, and
+ * getOutcomeText for what happened.
  */
 public class CreateProductDraft
 {
@@ -33,8 +35,8 @@
 	public static final int DRAFT_NO_ACTIVE_PRODUCT = 6;
 
 	/**
-	 * Holds one of the DRAFT_ codes above; any other value is stored as given and is left unnamed
-	 * by toOut.
+	 * Holds one of the DRAFT_ codes above; any other value is stored as given and is reported by
+	 * its number in getReturnCodeName, getOutcomeText and toOut.
 	 */
 	private int returnCode;
 	private int sqlCode;
@@ -68,6 +70,15 @@
 		this.sqlCode=sqlCode;
 		this.draftIndicator=productDraftInd;
 	}
+	/**
+	 *	Returns true if this result refers to a draft, either by the rec itself or only by its
+	 *	indicator. Whether that draft suits the caller is told by the return code, not here.
+	 *
+	 */
+	public boolean hasDraft()
+	{
+		return productDraft!=null || draftIndicator!=0;
+	}
 	public ProductDraft getProductDraft()
 	{
 		return productDraft;
@@ -81,6 +92,56 @@
 		return returnCode;
 	}
 	/**
+	 *	Returns the name of the DRAFT_ code, or UNKNOWN and the number for any other value
+	 *
+	 */
+	public String getReturnCodeName()
+	{
+		switch(returnCode)
+		{
+			case DRAFT_NONE:
+				return "DRAFT_NONE";
+			case DRAFT_ALREADY_EXISTS:
+				return "DRAFT_ALREADY_EXISTS";
+			case DRAFT_RECYCLED:
+				return "DRAFT_RECYCLED";
+			case DRAFT_MISFIT:
+				return "DRAFT_MISFIT";
+			case DRAFT_CREATED:
+				return "DRAFT_CREATED";
+			case DRAFT_SQL_ERROR:
+				return "DRAFT_SQL_ERROR";
+			case DRAFT_NO_ACTIVE_PRODUCT:
+				return "DRAFT_NO_ACTIVE_PRODUCT";
+		}
+		return "UNKNOWN ("+returnCode+")";
+	}
+	/**
+	 *	Returns a readable sentence for the return code. Only an SQL error includes the sqlCode.
+	 *
+	 */
+	public String getOutcomeText()
+	{
+		switch(returnCode)
+		{
+			case DRAFT_NONE:
+				return "No product draft was found";
+			case DRAFT_ALREADY_EXISTS:
+				return "A product draft already exists";
+			case DRAFT_RECYCLED:
+				return "An existing product draft was recycled";
+			case DRAFT_MISFIT:
+				return "The product does not fit the draft";
+			case DRAFT_CREATED:
+				return "A new product draft was created";
+			case DRAFT_SQL_ERROR:
+				return "An SQL error occurred, SQLCode "+sqlCode;
+			case DRAFT_NO_ACTIVE_PRODUCT:
+				return "No active product exists";
+		}
+		return "Unexpected return code "+returnCode;
+	}
+	/**
 	 *	Returns a string representation of this class for output
 	 *
 	 */
@@ -88,34 +149,10 @@
 	{
 		String retStr="";
 		retStr+="Contains Product Draft:"+(productDraft==null?"No":"Yes")+"\n";
+		retStr+="Draft indicator:       "+draftIndicator+"\n";
 		retStr+="sqlCode:               "+sqlCode+"\n";
-		retStr+="returnCode:            ";
-		// A code outside 0 to 6 matches no case, so the line ends after the label with no name.
-		switch(returnCode)
-		{
-			case DRAFT_NONE:
-				retStr+="DRAFT_NONE";
-			break;
-			case DRAFT_ALREADY_EXISTS:
-				retStr+="DRAFT_ALREADY_EXISTS";
-			break;
-			case DRAFT_RECYCLED:
-				retStr+="DRAFT_RECYCLED";
-			break;
-			case DRAFT_MISFIT:
-				retStr+="DRAFT_MISFIT";
-			break;
-			case DRAFT_CREATED:
-				retStr+="DRAFT_CREATED";
-			break;
-			case DRAFT_SQL_ERROR:
-				retStr+="DRAFT_SQL_ERROR";
-			break;
-			case DRAFT_NO_ACTIVE_PRODUCT:
-				retStr+="DRAFT_NO_ACTIVE_PRODUCT";
-			break;
-		}
-		retStr+="\n";
+		retStr+="returnCode:            "+getReturnCodeName()+"\n";
+		retStr+="outcome:               "+getOutcomeText()+"\n";
 		
 			
 		return retStr;
@@ -127,7 +164,8 @@
 	 */
 	public void free()
 	{
-		// Also frees the held draft. getProductDraftInd keeps its value afterwards.
+		// Also frees the held draft. getProductDraftInd keeps its value afterwards, so hasDraft
+		// stays true for a draft with a non-zero indicator.
 		if (productDraft!=null)
 			productDraft.free();
 		productDraft=null;
